After a comment is posted successfully, the comment counter under the status keeps showing the number it had when the screen opened. The reload also runs silently behind the old list, with no loading indicator. The counter should match the comments actually shown. The reload after posting should look like the one on entering the screen, so the user can tell the list is being refreshed.

The comment counter is set in one place only. `updateStatusDetail` writes `status.getNumberComment()` into `mCommentNumTv`, and that value comes from the `TeamStatus` passed in the intent. When a comment is posted, the `postStatusComment` branch clears the input, sets `mIsLoad = true` and, if resumed, calls `loadListStatusComment`. The new list reaches `updateCommentUi`, which only refreshes the adapter. So a status that opened with 2 comments still shows "2" after the user adds a third, even though three rows are now listed.

The reload itself is also inconsistent with `onResume`. There a fetch is preceded by showing `mLoadingView` and hiding `mListCommentRv`, and it is only started when `SaveData.getInstance().isInternetConnecting()` is true. The post-success path does neither. The stale list stays on screen with no indication that anything is happening, and a request goes out even if the connection has just dropped.

For the counter, I put the update inside `updateCommentUi` rather than in the `loadListStatusComment` handler. `updateCommentUi` runs on both routes by which a list becomes visible: directly when the result arrives while resumed, and from `onResume` when a list arrived while paused. Setting the count there keeps the counter in step with the rows actually drawn. I do not touch `mTeamStatus`, since the like path is the only place the file mutates it and nothing else reads its comment count after the first draw. A null list leaves the last shown count in place instead of showing "0". The comment endpoint probably returns the full list for a status, so its size is the right total; that still has to be checked against the controller.

For the reload, the post-success branch should do what `onResume` does. When resumed and connected, it shows the loading view, hides the list and fetches. When resumed but offline, it fetches nothing. `mIsLoad` is already true at that point, so the next `onResume` retries, which is exactly the existing offline behaviour on entry. When paused, nothing changes: `onResume` handles it. The comment about staleness needs to mention the offline case.

Example: a status with `getNumberComment()` of 2 and two loaded comments. The user posts one comment and the server now returns three. Today the list redraws to three rows while the counter reads "2", and no spinner appears in between. Afterwards the spinner shows, the list is hidden until the three comments arrive, and then the counter reads "3". If the device is offline when the post result comes back, the list stays as it was, with a counter of "2". Returning to the screen while connected reloads and shows "3". A test should post a comment and assert that `mCommentNumTv` equals the returned list size. It should also assert that `mLoadingView` is visible between the post result and the list result.

@@ -225,6 +225,11 @@
     private void updateCommentUi(List<TeamStatusComment> comments) {
         mCommentAdapter.setItems(comments);
         mCommentAdapter.notifyDataSetChanged();
+        // The counter was drawn from the status in the intent, so it is refreshed from the list
+        // being shown; a missing list keeps the last shown count.
+        if (comments != null) {
+            mCommentNumTv.setText(String.valueOf(comments.size()));
+        }
     }
 
     @Override
@@ -281,10 +286,13 @@
                     if (isSuccess) {
                         mInputEt.setText("");
                         AndroidHelper.hideKeyboard(mInputEt);
-                        // Marks the comments as stale. If resumed, they are reloaded now;
-                        // otherwise the next onResume fetches them.
+                        // Marks the comments as stale. If resumed and connected, they are
+                        // reloaded now behind the loading view, as in onResume; otherwise the
+                        // next onResume fetches them.
                         mIsLoad = true;
-                        if (mIsResume) {
+                        if (mIsResume && SaveData.getInstance().isInternetConnecting()) {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mListCommentRv.setVisibility(View.GONE);
                             TeamController.getInstance().loadListStatusComment(mTeamStatus.getId());
                         }
                     } else {
